On the live speed and compass screen, a setting only reaches the camera when the user taps the row around it. Tapping the switch itself sends nothing, yet the switch is the most obvious thing to press, so the screen can end up showing a value the camera never received.

Tapping either switch should change the camera setting just as tapping its row does, sending the value the switch shows after the tap, once per tap. Row taps should keep working exactly as now, and taps on the text labels may stay without effect.

Six views get the activity as their click listener in handleRadoButtonChecked, but onClick only has cases for ln_live_speed and ln_live_compass. Everything else falls to the default branch. For the two switches, tvLiveSpeed and liveSpeedCompass, that is worse than a dead tap. A switch widget flips its own checked state when it is clicked and then calls its listener, so the user sees the new position while the listener discards the event. The screen exists to keep these switches in step with the camera, and this path silently breaks that.

Take the speed switch showing off and a tap directly on it. Under the present lines it moves to on, onClick takes the default branch, and setAPINewR24kViewModel is never called. The screen says on and the camera still holds its old value. With the new listener the widget moves to on first, the listener reads isChecked() as true, and "2014" goes out with "1". For a compass switch showing on, a direct tap leaves it off and sends "2018" with "0", where today nothing is sent.

The important detail is who does the flipping. A row tap does not touch the switch, so the row case has to invert it and then send. A tap on the switch has already inverted it by the time the listener runs. If I simply routed the switches into the existing row cases, the state would be flipped back: off would become on through the widget, then off again through the case, and "0" would be sent. So the two kinds of tap share only the sending step, and only the row cases change the checked state.

I therefore give each switch its own small listener that sends what the switch now shows, and put the translation from checked state to "1" or "0" in one private helper. The row cases use the same helper after setting the switch to the opposite of its current state. For a row tap on a checked speed switch the outcome is what it is today: it becomes unchecked and "2014" is sent with "0". From unchecked it becomes checked and "1" is sent. The compass row behaves the same way with "2018".

A checked-change listener is the other obvious candidate, but it also fires when code calls setChecked. The header says the switches are set from the camera's reply on create, so that listener would echo a value just read back to the camera, and a row tap would send twice unless its own call were removed. Suppressing those cases needs an extra flag. Click listeners only react to the user, which fits the request. The limit is that a switch widget that can be dragged may change state without a click, so a slide is probably still not sent; the request is about taps, and I leave that alone.

The labels tvSpeed and tvDateTime keep the activity as their listener and still reach the default branch. Tying tvDateTime to the compass setting would be a guess from its name, and that pairing has to be checked in the layout before anyone relies on it. The comments that describe which views are handled do need to change, since the switches no longer go through onClick at all.

As with the rows today, no result of the write is checked, so a switch keeps showing the requested value even if the camera refuses it. I keep that behaviour and state it beside the helper, because it now applies to both kinds of tap. Callers are unaffected: the settings fragment opens this activity with a plain intent, and nothing about starting it changes.

A test should click each switch through performClick from both starting states and expect exactly one write with the right code and the value matching the final position. It should do the same for each row, which guards against the double flip as well as a missing write. A last case should click a label and expect no write. It is also worth confirming in the layout that both widgets toggle themselves on click, since the new listeners depend on that.

@@ -2,8 +2,9 @@
  * Shows two switches for a camera's live speed and live compass settings and keeps them in step
  * with the camera. On create it reads setting codes "2014" for speed and "2018" for compass
  * through LiveVideoViewModel, passing whether the saved camera type is "R2_nova_tek", and checks
- * each switch when the reply's parameter is "1". Taps on the two row layouts flip the matching
- * switch locally and send the new value, "1" or "0", to the same code.
+ * each switch when the reply's parameter is "1". A tap on one of the two row layouts flips the
+ * matching switch locally, while a tap on a switch lets the widget flip itself. Both send the new
+ * value, "1" or "0", to the same code.
  */
 package com.pelnovex.android.view.common.activity;
 
@@ -85,13 +86,26 @@
     }
 
     /**
-     * Six views get this activity as their click listener, but onClick acts only on the two row
-     * layouts.
+     * Sends the state a switch shows to the camera, "1" when it is checked and "0" when it is not.
+     * No result of the call is checked here, so the switch shows the requested value whatever the
+     * camera answers.
+     */
+    private void sendSwitchState(String settingCode, boolean checked) {
+        liveVideoViewModel.setAPINewR24kViewModel(settingCode, checked ? "1" : "0");
+    }
+
+    /**
+     * The two switches get listeners of their own. The other four views get this activity as their
+     * click listener, but onClick acts only on the two row layouts.
      */
     private void handleRadoButtonChecked() {
-        binding.tvLiveSpeed.setOnClickListener(this);
+        // A tapped switch has already flipped itself when its listener runs, so its state is only
+        // sent here and must not be flipped again.
+        binding.tvLiveSpeed.setOnClickListener(view ->
+                sendSwitchState("2014", binding.tvLiveSpeed.isChecked()));
         binding.tvSpeed.setOnClickListener(this);
-        binding.liveSpeedCompass.setOnClickListener(this);
+        binding.liveSpeedCompass.setOnClickListener(view ->
+                sendSwitchState("2018", binding.liveSpeedCompass.isChecked()));
         binding.tvDateTime.setOnClickListener(this);
         binding.lnLiveSpeed.setOnClickListener(this);
         binding.lnLiveCompass.setOnClickListener(this);
@@ -99,31 +113,19 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two row ids are handled; clicks on the other registered views reach the default
-        // branch and do nothing in this method.
+        // Only the two row ids are handled; clicks on the two labels reach the default branch and
+        // do nothing in this method.
         switch (v.getId()){
             case R.id.ln_live_speed:
-                // The switch is flipped before the write is sent and no result of the call is
-                // checked here, so the switch shows the requested value whatever the camera
-                // answers.
-                if (binding.tvLiveSpeed.isChecked()) {
-                    binding.tvLiveSpeed.setChecked(false);
-                    liveVideoViewModel.setAPINewR24kViewModel("2014", "0");
-                } else {
-                    binding.tvLiveSpeed.setChecked(true);
-                    liveVideoViewModel.setAPINewR24kViewModel("2014", "1");
-                }
+                // A row tap does not touch the switch, so it is flipped here before the write.
+                binding.tvLiveSpeed.setChecked(!binding.tvLiveSpeed.isChecked());
+                sendSwitchState("2014", binding.tvLiveSpeed.isChecked());
 
                 break;
 
             case R.id.ln_live_compass:
-                if (binding.liveSpeedCompass.isChecked()) {
-                    binding.liveSpeedCompass.setChecked(false);
-                    liveVideoViewModel.setAPINewR24kViewModel("2018", "0");
-                } else {
-                    binding.liveSpeedCompass.setChecked(true);
-                    liveVideoViewModel.setAPINewR24kViewModel("2018", "1");
-                }
+                binding.liveSpeedCompass.setChecked(!binding.liveSpeedCompass.isChecked());
+                sendSwitchState("2018", binding.liveSpeedCompass.isChecked());
                 break;
             default:
                 break;
